The example's main method runs three unrelated demonstrations (status word, BER-TLV data, WAV file) in one long body, with every local variable in a single scope. Converting hex text to bytes is buried in the middle of it, and turning value bytes back into hex text is buried inside the tree printer. The result is hard to read as an example, because a reader cannot see where one demonstration ends and the next begins. Restructure the example so each demonstration and each hex conversion stands on its own. The output, the usage check and the order in which failures surface must not change.

Today `main` checks the argument count and then does everything inline. It parses the status word from `args[0]` and prints five flags. It strips whitespace from `args[1]`, fills a byte array two digits at a time, and prints the loaded objects through `print`. Then it opens `args[2]` with an `NMediaReader` and counts samples. The locals `sw`, `hex`, `data`, `reader`, `format` and `samples` all share one scope, although no demonstration uses another's values. In `print`, the primitive branch builds a `StringBuilder` of `%02X` digits, which is the reverse of the parsing loop in `main`.

I want `main` to keep only the usage check and then call one method per argument, in the same order: `printStatus(args[0])`, `printBerTlv(args[1])` and `printWav(args[2])`. Each method holds the lines that used to sit in `main`, with the argument name substituted. The hex parsing moves into `parseHex`, which returns the byte array. The value formatting moves into `toHex`, which takes the bytes and returns the string. The two conversions then mirror each other as a pair, and `printBerTlv` becomes three statements: parse, then print the header and the objects.

I could go further and give the status flags or the audio format line their own helpers, but each of those is used once and reads fine inline. Splitting them would only scatter one println over two places. The split I want follows the three demonstrations the class comment already describes, plus the two conversions. Those two are the only pieces that are real sub-steps rather than single outputs. I also leave the sample-counting `for` loop alone. Its two `readAudioSample` calls could fold into one if I held the sound buffer in a local, but I would have to declare that buffer's type, which the file never names. Keeping the loop as written avoids guessing at it.

Order matters for the observable output. In the old code the bytes are parsed before "BER-TLV data:" is printed, so a bad pair such as "9G" throws `NumberFormatException` and the header never appears. In `printBerTlv` I call `parseHex` first, store the result, and only then print the header. The sequence is unchanged. Likewise the status word is still parsed before anything is printed, so a bad first argument still fails before any BER-TLV or WAV work.

Exceptions: `main` declares `throws Exception`, so the new methods can declare what they need without touching callers. `BERTLV.loadMany`, the `NMediaReader` constructor, `start` and `readAudioSample` may well throw checked exceptions, so `printBerTlv` and `printWav` declare `throws Exception` as `main` does. `printStatus` only calls `Integer.parseInt` and the `APDUStatus` methods, which are probably free of checked exceptions. `parseHex` and `toHex` use only the standard library.

The comments travel with their code. The three comments on whitespace stripping, odd digit counts and byte wrapping go into `parseHex` unchanged. The comment on upper-case digits and byte -97 goes into `toHex`, reworded from "value byte" to "byte" because the helper no longer knows it is formatting a value. The comment about the audio cast and the one about the null sound buffer stay next to their lines in `printWav`. The comment in `print` about constructed and primitive objects stays true, since that branch structure does not change.

For the arguments "6A82", "9F 01 01 02" and a mono WAV file, the old code prints the status line and its flag line. Next it prints "BER-TLV data:" and one line for tag 9F01 with value "02", then the WAV format line and the sample total. The new code calls `printStatus("6A82")`, which parses 27266 and prints the same two lines. `printBerTlv("9F 01 01 02")` gets the four bytes from `parseHex`, prints the header, and through `print` and `toHex` prints "02" for the value. `printWav` then produces the same two lines. For "9F0" as the second argument, both versions create a one-byte array holding -97, so whatever `loadMany` makes of that single byte happens identically.

Nothing else in the program depends on this class. `main` keeps its signature, and all the new methods are private, so there is no compatibility concern. The imports stay as they are: every type still appears in the file, and `EnumSet` is still used in `printWav`.

A test for this example would run `main` with fixed arguments and capture standard output. It should check that the printed text is identical for a status word, a nested constructed TLV and a primitive with a byte above 127. It should also check that a non-hex pair in the second argument fails after the status lines but before "BER-TLV data:". A direct check of `parseHex` and `toHex` together would be useful too: feeding "9F 01 FF" through both should give back "9F01FF".

@@ -25,24 +25,28 @@
 			System.err.println("usage: Example <status word, hex> <BER-TLV data, hex> <WAV file>");
 			System.exit(2);
 		}
+		printStatus(args[0]);
+		printBerTlv(args[1]);
+		printWav(args[2]);
+	}
+
+	private static void printStatus(String text) {
 		// The argument is read as base 16, so "6A82" gives 27266 (0x6A82).
-		int sw = Integer.parseInt(args[0], 16);
+		int sw = Integer.parseInt(text, 16);
 		System.out.println("Status word " + new APDUStatus().toString(sw));
 		System.out.println("  interindustry: " + APDUStatus.isInterindustry(sw) + ", process complete: " + APDUStatus.isProcessComplete(sw)
 				+ ", warning: " + APDUStatus.isWarningProcessing(sw) + ", execution error: " + APDUStatus.isExecutionError(sw)
 				+ ", checking error: " + APDUStatus.isCheckingError(sw));
+	}
 
-		// Whitespace is stripped first, so "9F 01 02" and "9F0102" parse the same.
-		String hex = args[1].replaceAll("\\s", "");
-		// Integer division drops a trailing odd digit, so "9F0" gives one byte.
-		byte[] data = new byte[hex.length() / 2];
-		// Each pair of digits parses to 0..255, and the cast wraps values above 127: "FF" gives
-		// 255 and then -1. A non-hex pair throws NumberFormatException.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+	private static void printBerTlv(String text) throws Exception {
+		byte[] data = parseHex(text);
 		System.out.println("BER-TLV data:");
 		for (BERTLV tlv : BERTLV.loadMany(java.nio.ByteBuffer.wrap(data))) print(tlv, "  ");
+	}
 
-		NMediaReader reader = new NMediaReader(args[2], EnumSet.of(NMediaType.AUDIO), false);
+	private static void printWav(String path) throws Exception {
+		NMediaReader reader = new NMediaReader(path, EnumSet.of(NMediaType.AUDIO), false);
 		// The cast relies on the audio format of the source being an NAudioFormat.
 		NAudioFormat format = (NAudioFormat) reader.getSource().getCurrentFormat(NMediaType.AUDIO);
 		System.out.println("WAV " + reader.getSource().getDisplayName() + ": " + format.mediaSubtypeToString(format.getMediaSubtype()) + ", "
@@ -57,6 +61,17 @@
 		System.out.println("  " + samples + " samples, " + reader.getLength() + " ms");
 	}
 
+	private static byte[] parseHex(String text) {
+		// Whitespace is stripped first, so "9F 01 02" and "9F0102" parse the same.
+		String hex = text.replaceAll("\\s", "");
+		// Integer division drops a trailing odd digit, so "9F0" gives one byte.
+		byte[] data = new byte[hex.length() / 2];
+		// Each pair of digits parses to 0..255, and the cast wraps values above 127: "FF" gives
+		// 255 and then -1. A non-hex pair throws NumberFormatException.
+		for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return data;
+	}
+
 	private static void print(BERTLV tlv, String indent) {
 		String tag = new BERTag().toString(tlv.getTag());
 		// Constructed objects print their length and recurse. Every other object is treated as a
@@ -66,10 +81,14 @@
 			// Each nesting level adds two spaces of indent, so depth shows as indentation.
 			for (BERTLV child : ((ConstructedBERTLV) tlv).getDataObjects()) print(child, indent + "  ");
 		} else {
-			StringBuilder value = new StringBuilder();
-			// Each value byte prints as two upper-case hex digits; byte -97 prints as "9F".
-			for (byte b : ((PrimitiveBERTLV) tlv).getValue().toByteArray()) value.append(String.format("%02X", b));
-			System.out.println(indent + tag + ": " + value);
+			System.out.println(indent + tag + ": " + toHex(((PrimitiveBERTLV) tlv).getValue().toByteArray()));
 		}
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		// Each byte prints as two upper-case hex digits; byte -97 prints as "9F".
+		for (byte b : bytes) hex.append(String.format("%02X", b));
+		return hex.toString();
+	}
 }
